MapCompositor can only refresh the visible area for one viewer at a time. When several viewers share a map, the caller has to run a full refresh for each of them. Every run rebuilds both height maps over all columns, and columns that several viewers see are drawn again each time. Let updateVisibleArea also accept a collection of MapCompositor.Viewer, each with its own position and view range, and draw every column that any of them sees exactly once. When no viewer sees any part of the map, the height maps should not be built. The existing single-viewer call must keep drawing the same columns.

updateVisibleArea takes one Vector3i and one viewRange, so a refresh is tied to one viewer. It reduces the position to its xz part, builds solidHeightMap and transparentOrSolidHeightMap, and then walks columnMap. A column is skipped if rangeFilter rejects it or if its local map position falls outside mapSizeLocal. Everything else goes to the drawer.

The only part of this that depends on the viewer is the range test. The height maps come from columnMap alone, and the bounds test depends only on the column and mapContext. A caller with three viewers nevertheless pays for all of it three times, and where their ranges overlap, the same column reaches the drawer up to three times. That costs time, and it would also be wrong if the drawer blends onto what is already in mapData. I don't know whether it does, so that still has to be checked, but drawing each column once removes the question within one refresh.

I want the set of viewers to be an input to a single pass. A small nested class, Viewer, pairs a position with its viewRange, because two viewers need not see equally far. It takes the same Vector3i that callers already hold and keeps only the xz part, which is all that the range test uses. Converting in the constructor also means that xz is read once per viewer and not once per column. A single shared range with a list of positions would be simpler, but it would push callers with mixed ranges back to repeated calls.

The obvious alternative is a loop over the viewers around the present body. That would save the caller a few lines and fix nothing, since the maps would still be rebuilt and the overlap redrawn. Remembering drawn columns in a set during such a loop would stop the redraws, but it would order the drawing by viewer. Asking of each column whether any viewer is in range needs no extra state and keeps the iteration order of columnMap.

I also select the columns before building the height maps. Today both maps are built even if every column is then rejected, which is wasted work when all viewers are far from the map. With the selection done first, an empty result returns early. That also covers an empty collection of viewers, because any is false for it, so no separate check is needed. The maps must still be built over all of columnMap and not over the selection: the drawer receives them whole today, and it probably looks up the heights of neighbouring columns that lie out of range or off the map.

Take two viewers at (0, 64, 0) and (8, 64, 0), both with a viewRange of 10, and a column at (4, 0) inside the map. Today this takes two calls, which build four height maps and draw that column twice, since it is 4 blocks from each viewer. In the new form, one call builds two maps and draws it once. A column at (15, 0) is 15 blocks from the first viewer and 7 from the second, so it is drawn. One at (19, 0) is 19 and 11 blocks away, so it is not.

For the early return, take a single viewer at (5000, 64, 5000) with a viewRange of 128 and columns from (0, 0) to (127, 127). The nearest column is more than 6800 blocks away. The present lines build two maps of 16384 entries each and then draw nothing. The new lines also draw nothing, but they stop before either map is built.

The existing signature stays and passes a list with one Viewer to the new overload, so both forms share one path. rangeFilter keeps its truncating comparison, so a column 10.9 blocks away still passes a viewRange of 10. The bounds test moves into its own function with the same limits, and it still runs only for columns that are in range. One difference is that all bounds tests now finish before the first draw. That is harmless as long as worldPosToMapPos does not depend on drawing, which is probably the case. The constructor does not change, so the code that creates a MapCompositor is unaffected. The header comment describes the old sequence and has to follow the new one.

Tests should use a drawer that records the columns it receives. They should pin down that overlapping viewers produce each column once, that differing ranges are respected per viewer, and that an empty collection draws nothing. They should also check that the single-viewer call and a one-element collection draw the same columns in the same order, and that the height maps still contain columns outside every range.

@@ -1,9 +1,10 @@
 /*
  * Draws one map layer from columns that are collected once, at construction, for the given tiles.
- * updateVisibleArea builds two height maps over every column. One holds solid heights; the other
- * holds the first transparent entry's height where there is one, and the solid height otherwise.
- * It then hands each column that lies within viewRange of the viewer's xz position and inside the
- * local map bounds to the drawer, together with both maps. updateBanners gathers the chunk
+ * updateVisibleArea takes one viewer or several. It selects the columns that lie within viewRange
+ * of at least one viewer's xz position and inside the local map bounds. If there are any, it builds
+ * two height maps over every column. One holds solid heights; the other holds the first transparent
+ * entry's height where there is one, and the solid height otherwise. It then hands each selected
+ * column to the drawer once, together with both maps. updateBanners gathers the chunk
  * coordinates that cover the map area.
  */
 package ru.fenrador.map_improvements.composite
@@ -25,26 +26,41 @@
 ) {
 
     /**
+     * Someone the map is drawn for: where they stand, and how many blocks away they can see.
+     */
+    class Viewer(position3d: Vector3i, val viewRange: Int) {
+
+        /** The range is measured in the xz plane only, so the viewer's height is dropped. */
+        val position: Vector2i = position3d.xz
+    }
+
+    /**
      * Keyed by world position, so a later column with a duplicate position replaces an earlier
      * one.
      */
     val columnMap = columnCollector.create(tiles).associateBy { it.worldPos }
 
     fun updateVisibleArea(viewPosition3d: Vector3i, viewRange: Int) {
-        val viewPosition = viewPosition3d.xz
+        updateVisibleArea(listOf(Viewer(viewPosition3d, viewRange)))
+    }
+
+    /**
+     * Draws every column that at least one of the viewers sees. A column seen by several viewers
+     * is drawn once, and all viewers share the same two height maps. Nothing is built or drawn
+     * if no viewer sees any part of the map.
+     */
+    fun updateVisibleArea(viewers: Collection<Viewer>) {
+        val visibleColumns = columnMap
+            .filterKeys { worldPos -> isSeenByAny(worldPos, viewers) && isInsideMap(worldPos) }
+            .values
+        if (visibleColumns.isEmpty()) return
 
         val solidHeightMap = columnMap.map { (pos, info) -> pos to info.solid.height }.toMap()
         val transparentOrSolidHeightMap =
             columnMap.map { (pos, info) -> pos to (info.transparentList.firstOrNull()?.height ?: info.solid.height) }
                 .toMap()
 
-        columnMap.forEach { (worldPos, column) ->
-            if (!rangeFilter(worldPos, viewPosition, viewRange)) return@forEach
-
-            val mapPosLocal = mapContext.worldPosToMapPos(worldPos)
-            if (mapPosLocal.x !in 0 until mapContext.mapSizeLocal.x) return@forEach
-            if (mapPosLocal.y !in 0 until mapContext.mapSizeLocal.y) return@forEach
-
+        visibleColumns.forEach { column ->
             val drawerContext = MapDrawerContext(
                 mapContext.mapData,
                 layerType,
@@ -55,6 +71,16 @@
 
             mapDrawer.draw(drawerContext)
         }
+    }
+
+    private fun isInsideMap(worldPos: Vector2i): Boolean {
+        val mapPosLocal = mapContext.worldPosToMapPos(worldPos)
+        return mapPosLocal.x in 0 until mapContext.mapSizeLocal.x &&
+            mapPosLocal.y in 0 until mapContext.mapSizeLocal.y
+    }
+
+    private fun isSeenByAny(worldPos: Vector2i, viewers: Collection<Viewer>): Boolean {
+        return viewers.any { rangeFilter(worldPos, it.position, it.viewRange) }
     }
 
     private fun rangeFilter(worldPos: Vector2i, viewPosition: Vector2i, viewRange: Int): Boolean {
